The player tests can only tap the player's screen. Every touch the driver sends lands at the top-left corner, and each event is its own gesture, so a test cannot draw a finger across the video. That leaves the player's drag gestures untested. Tests should be able to swipe across the video between two points given relative to the screen. They should also be able to touch any view at a chosen spot. The existing taps and touches must behave exactly as they do now, because many player tests depend on them.

The driver touches the player in two ways. `tapVideo` finds the `touch_layer` view and sends it a down and then an up. The static `touch(View, int)` builds each event with `MotionEvent.obtain(now, now, action, 1, 1, 0)`. So every event sits at pixel (1,1), and its down time equals its event time. A down and an up sent one after the other each carry their own fresh `uptimeMillis()`. That is enough for a click, and enough for the tests that press and release the forward and back buttons directly. It cannot express a drag. A drag needs one down time shared by the whole gesture, a run of `ACTION_MOVE` events whose coordinates change, and event times that grow so a gesture detector can measure distance and velocity.

The class comment already says this driver is the tests' "touching the player's screen". Swiping is the missing half of that job, so it belongs here and not in each test. A test that builds its own move events would have to repeat the obtain/dispatch/recycle pattern and the timing rules. It would also be likely to get the shared down time wrong.

I want two levels of help. A static `swipe(View, fromX, fromY, toX, toY, steps)` works in pixels on any view, next to the existing static `touch`. A `swipeVideo(fromX, fromY, toX, toY)` works on the touch layer and takes fractions of the layer's width and height. Fractions keep player tests independent of the screen size Robolectric lays the activity out at. A test can say "from a quarter across to three quarters across, at half height" and mean a horizontal drag across the middle.

For spot taps, I also add a public `touch(View, int, float, float)` that sends a single event at a chosen point. The old `touch(View, int)` stays and delegates to it with (1,1). Existing calls such as `PlayerDriver.touch(forward, MotionEvent.ACTION_UP)` therefore build the very same event they do today: the same point, and down time equal to event time equal to now. They return the same dispatch result. `tapVideo` and `tapControl` are unchanged.

Underneath all of these sits one private `touch` that takes the down time and event time explicitly. It keeps the obtain, dispatch and recycle pattern in one place. The `obtain(long, long, int, float, float, int)` overload is the one the current code already calls, because the int literals 1 and 1 widen to float. No new API or import is needed.

Inside `swipe`, I read the down time once from `SystemClock.uptimeMillis()` and send the down at the start point. Then I send `steps` moves. The i-th move sits at `from + (to - from) * i / steps` on each axis, at `down + i * STEP_MS`. Finally the up comes at the end point, one step later. `swipe` returns whether the view took the down. That matches the meaning of the `touch` return value, since a view that refuses the down never sees the rest. A `steps` value below one would skip the moves and collapse the swipe into a tap. I reject it with an `IllegalArgumentException` rather than let a test silently send a tap. `swipeVideo` uses a fixed `SWIPE_STEPS` of 10 and `STEP_MS` of 16, which is about one frame per move. That gives smooth, moderate-speed drags without making every test choose.

Here is an example. Suppose the touch layer is laid out 320 by 200 and a test calls `swipeVideo(0.25f, 0.5f, 0.75f, 0.5f)`. Under the present lines there is no way to ask for this; the closest is two calls to `touch`, both at (1,1), each its own gesture. Under the new lines the start is (80,100) and the end is (240,100). The down goes at (80,100) at time T. Moves go at x = 96, 112 and onward in steps of 16 up to 240, at T+16 through T+160. The up goes at (240,100) at T+176. All eleven events after the down carry down time T. A second example: `touch(view, ACTION_DOWN, 300, 20)` sends one down at (300,20), which lets a test press the right-hand side of the video. Before, the only option was the corner at (1,1).

One edge case: if the touch layer has not been laid out, its width and height are 0. Every fraction then maps to (0,0) and the swipe degenerates into a motionless press. I state in the comment that the fractions are of the layer's size, so a test that sees no effect knows to check layout. Event times run ahead of the paused Robolectric clock. Gesture code only compares times within the gesture, so this should not matter, though I want to confirm that the player's gesture handling does not read the clock directly.

Tests built on this should pin down the following. A horizontal `swipeVideo` across the middle seeks or shows whatever feedback the player gives for a drag. A vertical one on either half behaves as the player intends. A plain `tapVideo` still toggles the controls. It is also worth a direct check that `swipe` with zero steps throws, and that `touch(view, action)` still lands at (1,1).

Last, the class comment mentions only touching the screen. I widen it to mention swiping too, so it stays true. `putVideo`, `playable`, `open` and the accessors are left alone.

@@ -20,10 +20,15 @@
 
 /**
  * The player tests' part of the device and user: video files in storage that the device's media
- * player can play, opening one from the app's start, and touching the player's screen.
+ * player can play, opening one from the app's start, and touching or swiping across the player's
+ * screen.
  */
 public class PlayerDriver {
     public final AppDriver driver = new AppDriver().grantStorage();
+
+    /** Moves in a swipe across the video, and the time between two events of a swipe. */
+    private static final int SWIPE_STEPS = 10;
+    private static final long STEP_MS = 16;
 
     /**
      * A video file in storage with its length, playable by the device (by path and by file uri).
@@ -70,6 +75,16 @@
     }
 
     /**
+     * A finger drawn across the video, from one point to another, given as fractions of the touch
+     * layer's width and height (0 is the left or top edge, 1 the right or bottom edge).
+     */
+    public boolean swipeVideo(float fromX, float fromY, float toX, float toY) {
+        View layer = player().findViewById(R.id.touch_layer);
+        return swipe(layer, fromX * layer.getWidth(), fromY * layer.getHeight(),
+                toX * layer.getWidth(), toY * layer.getHeight(), SWIPE_STEPS);
+    }
+
+    /**
      * Shows the controls and taps the player's button with this label.
      */
     public Activity tapControl(String label) {
@@ -79,9 +94,39 @@
         return driver.tap(label);
     }
 
+    /**
+     * Drags across the view in pixels as one gesture: a down at the start, evenly spaced moves and
+     * an up at the end, each a step later than the one before. Returns whether the view took the down.
+     */
+    public static boolean swipe(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe needs at least one step: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        boolean handled = touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            touch(view, down, down + i * STEP_MS, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, down + (steps + 1) * STEP_MS, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
     public static boolean touch(View view, int action) {
+        return touch(view, action, 1, 1);
+    }
+
+    /**
+     * A single touch event at this point of the view, in pixels.
+     */
+    public static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+        return touch(view, now, now, action, x, y);
+    }
+
+    private static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
